The Refer screen's dispatchEvent procedure, selector 13, accepts its event arguments only as a Java Object[]. Scheme code naturally builds such arguments as a list, and today a list in the fourth position is refused by the argument check and fails the cast when applied. Callers have to convert the list to an array themselves before every call. dispatchEvent should also take its event arguments as an ordinary list, with the elements passed on in order. Everything that works today, including the failure code and WrongType position for a bad fourth argument, should stay as it is.

Selector 13 is the only entry in this frame that checks the type of more than one argument. In match4 it checks value1 for a Component, value2 and value3 for Strings and value4 for an Object[], returning -786431 through -786428 for the first failing position. In apply4 it casts the same four values in the same order and wraps any ClassCastException in a WrongType that carries "dispatchEvent" and the position. The first three checks fit their values well: a component, a component name and an event name are things both Java and Scheme code pass directly.

The fourth does not fit as well. The event arguments are a sequence, and on the Scheme side a sequence is almost always a list. A list is not an Object[], so today match4 returns -786428 for it, and a direct call to apply4 with one throws WrongType at position 4. A caller that holds its arguments as a list has to turn them into an array first, and nothing in the language it works in makes that natural. The gap is in this frame's conversion step and belongs here: this is exactly where Scheme values are turned into the Java types Refer's methods take.

What I want is for value4 to be accepted when it is either an Object[], handled exactly as now, or a java.util.List, whose elements are copied in order into a fresh Object[] that is then handed to dispatchEvent. I test against java.util.List rather than a Kawa list class because the standard interface covers Scheme lists, probably because Kawa's sequence types implement it, and it also covers Java lists without adding a dependency the frame does not already have. The only new import is java.util.List.

The frame suggests two other approaches, and I am rejecting both. One is to loosen match4 alone and let apply4's cast cope. That would make things worse, because a list would pass the match and then fail the cast with a WrongType, which is a later and more confusing failure than the current -786428. The other is to keep match4 strict and convert only in apply4. That helps direct callers of apply4, but any call that goes through the match first, which is probably how most Scheme calls arrive, would still be refused. The two methods have to agree, as they do apart from null for every other selector, so both get the same rule.

In match4 the fourth check becomes a rejection only when value4 is neither an Object[] nor a List. When it is accepted, it falls through into the shared storing code with selector 8, as it does now, and is kept in context.value4 unchanged. I do not convert it in the match. The match's job in this frame is to check and store, and every conversion currently happens in the apply methods, so the copy belongs in apply4 as well. The conversion then also applies to anyone who calls apply4 directly.

In apply4 the order of the casts stays the same: component, then componentName, then eventName, then the arguments. Only the last step has a new first branch. If value4 is a List, args becomes ((List<?>) value4).toArray(). Otherwise the existing try/catch cast to Object[] runs unchanged, with the same WrongType for position 4. So a bad fourth argument still fails at the same position with the same procedure name. It is also still reached only after the first three casts have succeeded, so the documented behaviour holds that a String in value1 fails at position 1 even when value4 is also wrong.

Copying has a consequence worth stating. toArray returns a new array, so if dispatchEvent writes into its args array, the caller's list is not changed. With an Object[] the array is passed through as it is, as before, so that case still shares whatever dispatchEvent does. I am choosing the copy on purpose, because there is no way to pass a list's storage as an Object[] without one.

Some edge cases. A null value4 is neither an Object[] nor a List under instanceof, so match4 still rejects it with -786428, as the current check does. A direct apply4 call with a null value4 does not take the List branch either. The cast of null to Object[] succeeds as it does today, so dispatchEvent still receives a null args there. I am leaving that exactly as it is, since nothing asks for a change. An empty list becomes a zero-length array, which is the natural meaning of "no event arguments". The empty Scheme list should behave the same way if, as I expect, it is also a List instance, but that still has to be checked. A String or any other non-List object in the fourth position is still rejected, because a String is not a java.util.List.

Two examples. Take a call to selector 13 with a valid component, "Exit", "Click" and value4 set to a List holding the single element "x". Under the present lines match4 returns -786428, and apply4 called directly throws WrongType for "dispatchEvent" at position 4. Under the new lines match4 stores the four values, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with the new array containing just "x". The result is still boxed to Boolean.TRUE or Boolean.FALSE. Now take the same call with value4 set to the Integer 5. It is neither an array nor a list, so both before and after match4 returns -786428, and apply4's cast throws WrongType at position 4.

Nothing else in the frame changes. Selector 8 still forwards its four values unchecked. The zero-argument handlers and the one- and two-argument helpers are untouched. Callers that pass an Object[] today take the same path they always have.

The comments need to follow the behaviour. The header comment gets a sentence saying that selector 13 accepts a list and copies it. The apply4 doc comment, which describes selector 13 as casting each argument, now has to say what happens to the fourth argument. The comment at the top of match4, which explains the per-position codes, now names both accepted forms for value4 and says that null or any other type still gives -786428. The comment before the fall-through into selector 8's storing code gets a note that a list is stored as given and converted later in apply4. The shared comment on the match methods about codes -786431 onward is still true and needs no change.

A test should pin down the following. match4 returns 0 for selector 13 with an Object[] and with a List in value4, and -786428 for null, for a String and for an Integer there. After a successful match, context.value4 holds the original list object, not a copy. apply4 with a list passes dispatchEvent an array with the same elements in the same order, and with an empty list a zero-length array. A wrong value1 together with a list value4 still fails at position 1. Changing the caller's list after the call, or having dispatchEvent change the array, does not affect the other.

I considered also accepting other sequence-like values, such as a single non-array argument wrapped into a one-element array. I decided against it, because it would make a mistaken call silently succeed where it now fails clearly at position 4. Lists are the form Scheme code actually produces, so accepting lists closes the gap without making the check vague.

@@ -5,7 +5,8 @@
  * arity then casts the arguments and makes the call. Zero-argument selectors 15 to 61 reach static
  * Refer helpers or instance code on $main. The lower selectors take one, two or four arguments,
  * and selector 3 is accepted with one or two. Selectors that no switch lists go to ModuleBody's
- * method of the same name.
+ * method of the same name. dispatchEvent, selector 13, takes its event arguments either as an
+ * Object[] or as a java.util.List such as a Scheme list, whose elements are copied into a new array.
  */
 package valvadex.ai_rishilbabu.MyFavoritesApp;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Refer's module methods by selector: 1 to 14 are the form helpers, the others the
@@ -245,7 +248,9 @@
    * Selector 8 forwards its four values unchecked. Selector 13 casts each argument in order, so
    * the first argument of the wrong type throws WrongType with its own position and the later
    * arguments are not examined. For example, a String in value1 fails at position 1 even if value4
-   * is also wrong.
+   * is also wrong. The fourth argument of selector 13 may be an Object[], passed on as it is, or a
+   * java.util.List, whose elements are copied in order into a new Object[]; anything else fails at
+   * position 4.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4)
@@ -274,10 +279,16 @@
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
         Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
+        if (value4 instanceof List) {
+          // A list of event arguments, as Scheme code builds them, is copied into a fresh array, so
+          // anything dispatchEvent does to the array leaves the caller's list alone.
+          args = ((List<?>) value4).toArray();
+        } else {
+          try {
+            args = (Object[]) value4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value4);
+          }
         }
         // dispatchEvent's boolean result is boxed to Boolean.TRUE or Boolean.FALSE before it is
         // returned.
@@ -409,7 +420,8 @@
       CallContext context) {
     // The four checks run in argument order and return at the first failure, so each position has
     // its own code. For example, a valid component and componentName with a non-String eventName
-    // gives -786429.
+    // gives -786429. The fourth check accepts an Object[] or a java.util.List; a null value4, or
+    // one of any other type, gives -786428.
     switch (proc.selector) {
       case 13:
         if (!(value1 instanceof Component)) {
@@ -421,10 +433,11 @@
         if (!(value3 instanceof String)) {
           return -786429;
         }
-        if (!(value4 instanceof Object[])) {
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           return -786428;
         }
         // Checked, dispatchEvent's arguments are matched like those of 8, which takes any values.
+        // A list in value4 is stored as given and becomes an array only in apply4.
       case 8:
         context.value1 = value1;
         context.value2 = value2;
